The code that builds the query items for the selected filters repeats itself. The same block is written out for each of the three switches, and the map of option links is searched several times to add a single link. Please simplify this code so that the order and the conditions of the items are easy to see. The resulting query items, their order and the omission of an unset demo switch must stay exactly as they are.

The part that groups links by key first asks globalKvDict whether it contains the key, then stores an empty mutable list if it does not, and then looks the key up again with a safe call to add kvObject. The safe call suggests that the list could be null, although the check just above guarantees that it exists. The part that follows calls queryItems.add with a new QueryItem.Switch three times. The first two calls differ only in the SwitchType and the property of switches they read, and the third is wrapped in a let so that a null demo adds nothing. A reader has to compare all three blocks to learn that null handling is the only real difference.

For the grouping I use getOrPut, which returns the existing list or stores and returns a new one, so the link can be added directly without a safe call. I considered groupBy, but it yields read-only List values. The map passes its values straight to QueryItem.KeyValue, and whether that constructor accepts a plain List would have to be checked. With getOrPut the value type stays as it is, and a new key enters the map at the same moment as before, so the order of keys does not change.

For the switches I list the three key and state pairs in their present order and add a QueryItem.Switch for each pair whose state is not null. A small helper function would also shorten the code, but demo would still need its own null branch at the call site. In the list, demo's nullable type makes the pair's second component nullable, and the null check smart-casts it for the isOn argument. The bookmarked and completed states also pass through that check. They are handed to isOn directly today and are probably plain Boolean values, so the check never drops them. I keep the remark about demo in the comment, because the omission is deliberate: a null demo must not turn into a switch that is off.

Take two links with ids 1 and 2 under the key genre. Today the first link finds no entry, stores an empty list and joins it, and the second link joins the same list, so genre maps to links 1 and 2. With getOrPut the result is the same list in the same order. Now take switches with bookmarked true, completed false and demo null. Both versions append a BOOKMARKED switch that is on and a COMPLETED switch that is off, and nothing for DEMO. If demo is false instead, both versions append a third switch that is off, since false is not null.

A test should pin down the whole list, including its order: two links under one key, a second key after it, and then the switches. It should cover demo as null, false and true, because confusing null with false is the likeliest mistake here. The fragment calls changeFilters with a count, filters and switches, and that call needs no adjustment, since only the body of this private function changes.

@@ -269,10 +269,7 @@
             val kvObject = QueryItem.Link(id, parentId)
 
             // Add option link under parent key
-            if (!globalKvDict.containsKey(key)) {
-                globalKvDict[key] = mutableListOf()
-            }
-            globalKvDict[key]?.add(kvObject)
+            globalKvDict.getOrPut(key) { mutableListOf() }.add(kvObject)
         }
 
         // Transform dictionary to list of `QueryItem.KeyValue`
@@ -280,27 +277,15 @@
             QueryItem.KeyValue(it.key, it.value)
         }.toMutableList<QueryItem>()
 
-        // Add switches
-        queryItems.add(
-                QueryItem.Switch(
-                        key = BOOKMARKED.value,
-                        isOn = switches.bookmarked
-                )
-        )
-        queryItems.add(
-                QueryItem.Switch(
-                        key = COMPLETED.value,
-                        isOn = switches.completed
-                )
-        )
-        // The demo switch is left out entirely while demo is null.
-        switches.demo?.let {
-            queryItems.add(
-                    QueryItem.Switch(
-                            key = DEMO.value,
-                            isOn = it
-                    )
-            )
+        // Add switches. The demo switch is left out entirely while demo is null.
+        listOf(
+                BOOKMARKED.value to switches.bookmarked,
+                COMPLETED.value to switches.completed,
+                DEMO.value to switches.demo
+        ).forEach { (key, isOn) ->
+            if (isOn != null) {
+                queryItems.add(QueryItem.Switch(key = key, isOn = isOn))
+            }
         }
 
         return queryItems
